When a writing-board connection fails, the toolbar icon keeps its previous image. If the board is on USB or serial port, tapping the icon does nothing either. A failed connection should show as disconnected, and tapping the icon should retry a wired one, so users can recover.

In `onConnectStatus`, the `CONNECT_STATUS_FAIL` branch acts only when `connectType` is `TYPE_BLE`, and then it only builds the reconnect dialog. It never calls `icon.setImageResource`, so the icon keeps whatever image it had before the failure. For USB and serial port the branch does nothing at all. The wired click handler has the matching gap: only `CONNECT_STATUS_UNKOWN` reaches `connectZXYB()`, while a failed status falls into the empty `else`. A user with a wired board therefore gets neither a sign of the failure nor a way to retry from the icon.

I set the disconnected image at the start of the failure branch, before the BLE check, so it applies to every connection type. The image is chosen by `connectType`, which gives serial port the USB image. I considered showing the reconnect dialog for wired boards too, but it is written around the Bluetooth case. A direct retry through `connectZXYB()` is what the wired handler already does for an unknown status, so a failed status can share that branch.

Take a USB board that was showing its connected image when `CONNECT_STATUS_FAIL` arrives. Today the image stays, and a tap with that status does nothing. Afterwards the icon shows `usbDisconnectResId`, and a tap calls `connectZXYB()`. For a BLE board the same status now shows `bleDisconnectResId`, and the reconnect dialog still appears.

A connecting status must still fall into the empty `else`, so that repeated taps do not start overlapping attempts. The view model probably accepts `connectZXYB()` after a failure just as it does from the unknown status, but that should be checked on a real board. A test should pin the image after a failure for BLE, USB and serial port. It should also check that a wired tap retries once when the status is failed and not at all when it is connecting.

@@ -165,9 +165,10 @@
                             ToastCompat.showToast(context,context.getString(R.string.base_live_usb_awake_tips), android.widget.Toast.LENGTH_SHORT)
 
                     }
-                    // An unknown status retries the connection directly. Failed and connecting
-                    // statuses fall into the empty branch and do nothing.
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
+                    // Unknown and failed statuses retry the connection directly, since a wired
+                    // failure raises no reconnect dialog. Clicks while connecting are ignored.
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                         liveRoom.zxybvm.connectZXYB()
                     }
                     else -> { }
@@ -224,9 +225,15 @@
                 ToastCompat.showToast(context,context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
 
             }
-            // Only a BLE failure raises the reconnect dialog. USB and serial-port failures change
-            // neither the icon nor the UI here.
+            // Every failure shows the disconnected image for the current type. Only a BLE failure
+            // also raises the reconnect dialog, while a wired board is retried by clicking the icon.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL-> {
+                icon.setImageResource(
+                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE)
+                        config!!.bleDisconnectResId
+                    else
+                        config!!.usbDisconnectResId
+                )
                 if (liveRoom.zxybvm.connectType==LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                             .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
